On the weekday-repeat screen, each selected day button is filled with the event's color and always drawn with white text. When the event color is light, such as a pale yellow or light green, the selected day labels become hard or impossible to read, and they are exactly the days the user cares about. Selected days should instead get whichever of white or black text reads better on the event color. Unselected days should look exactly as they do now. The day-button restyling also repeats the same lookups over and over, and it should be tidied up as part of this work.

Kind 3 of the callback restyles the seven weekday buttons from a list of selected day indices. For each button it sets the text color, clears the background tint and builds a GradientDrawable. The drawable is filled with the event color from the view model when the day is selected, and gets fill 0 plus a 1 dp outline in the disabled color when it is not. The button background then becomes a RippleDrawable around that shape. The text color of a selected day is the literal -1, which is opaque white, whatever the fill behind it is.

That constant is the weakness. The fill of a selected day is getVm().color, which is a user-chosen event color and can be anything. A dark color such as 0xFF3F51B5 suits white text well. A light color such as 0xFFFFEB3B puts white text on near-white-yellow, and the label of every selected day nearly disappears. Unselected days have no such problem, because their fill is 0 and their text uses the disabled color against the screen background.

What I want is for selected days to use whichever of white or black has the higher contrast ratio against the event color. The standard way is to compute the relative luminance of the fill. Each sRGB channel is linearized: c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. White and black tie where 1.05 / (L + 0.05) equals (L + 0.05) / 0.05. That solves to L of about 0.179. Above that point black text contrasts more, and at or below it white does. I put this in a small private static helper that takes the background color and returns Color.BLACK or Color.WHITE, with a second helper for the per-channel linearization. Color.red, Color.green and Color.blue are plain static accessors on android.graphics.Color, which the file already imports, so I need no new dependency.

I considered a simpler rule, such as averaging the three channels or using the old 0.299/0.587/0.114 brightness formula with a threshold of 128. Those break down on saturated blues and greens, where perceived lightness and channel averages differ a lot. The luminance formula is only a few lines longer and is the one contrast guidelines are defined by, so I use it. I also considered a fixed text color taken from resources. But the problem is precisely that the fill is not fixed, so any fixed choice fails for some event color.

Two worked examples show the effect. With the event color 0xFF3F51B5, the linearized channels come to about 0.050, 0.082 and 0.462, which gives a luminance of about 0.103. That is below 0.179, so selected days keep white text, exactly as they have today. With 0xFFFFEB3B the channels are about 1.0, 0.831 and 0.044, which gives a luminance of about 0.81. Today those selected days get -1, which is white on yellow. With the change they get black. In both cases the unselected buttons still get the disabled text color, fill 0 and the disabled outline.

While I am in this branch, the rest of the kind-3 block deserves a cleanup, because the new color must be computed somewhere sensible. The block reads weekdayRepeatFragment.binding seven times into seven locals and null-checks each one. I replace this with one read, one Checks.checkNotNull and an array initializer in the same first-to-seventh order, so day index 0 still maps to firstButton and index 6 to seventhButton.

The loop also has needless machinery. It walks CollectionUtils.asList(buttonArr) with a hand-kept counter, an overflow guard that can never fire for seven elements, and a trailing i = i2. A plain indexed for loop over the array does the same thing more clearly. With that gone, the CollectionUtils import becomes unused, so I drop it.

Inside the loop, membership is tested three times with list.contains(Integer.valueOf(i)). I compute it once into a boolean selected and use it for the text color, the fill and the outline decision. The Integer.valueOf boxing stays, so the list must still hold Integer indices, and the existing comment about that stays true.

Several values are the same for every button: the event color, the disabled color and now the readable text color for selected days. I look these up once before the loop. Today getResources().getColor(R.color.text_disabled, null) runs twice for each unselected button, and getVm().color once for each selected one. The values are the same; only the number of lookups changes.

One small difference in order is worth stating. getVm() is now called once at the start of every kind-3 invocation, even when no day is selected, whereas before it was only reached for selected days. getVm() is probably a plain accessor for the fragment's view model, and the other kinds already call it unconditionally, so I expect no visible effect. If it turns out to have side effects, this would be the place to look.

Edge cases: a null list still fails at the first contains call, before any button changes, as today. Indices outside 0 to 6 are still ignored. An empty list leaves every button unselected and never uses the computed text color. The fragment maps its day numbers with (it as Int) - 1 before passing them, so it already delivers zero-based Integer indices, and nothing changes for it. The luminance helper ignores the alpha byte of the event color and treats the fill as opaque. For the usual opaque event colors that is correct. A translucent color would blend with whatever is behind it, and no choice made from the color alone can be exact in that case.

Comments need small corrections. The file header now says that selected days get text that stays readable on the event color. The comment that promised "the fixed -1 text color" now describes white or black, whichever contrasts more with the fill. The comment about buttons ordered first to seventh moves to the array initializer. The [0, 2] fill example and the comments about the ripple and the corner sizes remain accurate as they stand.

A test should pin down the helper directly. Pure white and light yellow should give Color.BLACK, pure black and dark indigo should give Color.WHITE, and colors just either side of luminance 0.179 should fall on the expected side. At the view level, rendering with [0, 2] and a light event color should give black text on the first and third buttons and the disabled color on the other five. With a dark event color, the selected text should stay -1, as it is today.

@@ -2,8 +2,9 @@
  * Receives selections from the weekday-repeat screen and either stores them in the fragment's view
  * model or redraws the weekday buttons; the kind picks the action. Kinds 0 to 2 write the
  * frequency, interval and weekday list into the view model's recurrence rule. Kind 3 restyles the
- * seven day buttons from a list of selected day indices, and any other kind sets the observable
- * day count. Each branch returns Unit, as the function-style interface expects.
+ * seven day buttons from a list of selected day indices, giving selected days text that stays
+ * readable on the event color, and any other kind sets the observable day count. Each branch
+ * returns Unit, as the function-style interface expects.
  */
 package app.calendar.ui;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import collections.CollectionUtils;
 import app.calendar.util.CalendarUtils;
 import app.calendar.util.RecurrenceFrequency;
 import app.calendar.util.RecurrenceRule;
@@ -64,51 +64,40 @@
                 // The list must hold Integer day indices, since membership is tested with
                 // Integer.valueOf(i).
                 List list = (List) obj;
-                Button[] buttonArr = new Button[7];
                 WeekdayRepeatFragment weekdayRepeatFragment = this.fragment;
-                AbstractRadioGroupBinding binding1 = weekdayRepeatFragment.binding;
-                Checks.checkNotNull(binding1);
-                AbstractRadioGroupBinding binding2 = weekdayRepeatFragment.binding;
-                Checks.checkNotNull(binding2);
-                AbstractRadioGroupBinding binding3 = weekdayRepeatFragment.binding;
-                Checks.checkNotNull(binding3);
-                AbstractRadioGroupBinding binding4 = weekdayRepeatFragment.binding;
-                Checks.checkNotNull(binding4);
-                AbstractRadioGroupBinding binding5 = weekdayRepeatFragment.binding;
-                Checks.checkNotNull(binding5);
-                AbstractRadioGroupBinding binding6 = weekdayRepeatFragment.binding;
-                Checks.checkNotNull(binding6);
-                AbstractRadioGroupBinding binding7 = weekdayRepeatFragment.binding;
-                Checks.checkNotNull(binding7);
+                AbstractRadioGroupBinding binding = weekdayRepeatFragment.binding;
+                Checks.checkNotNull(binding);
                 // Buttons are ordered first to seventh, matching day indices 0 to 6.
-                buttonArr[0] = binding1.firstButton;
-                buttonArr[1] = binding2.secondButton;
-                buttonArr[2] = binding3.thirdButton;
-                buttonArr[3] = binding4.fourthButton;
-                buttonArr[4] = binding5.fifthButton;
-                buttonArr[5] = binding6.sixthButton;
-                buttonArr[6] = binding7.seventhButton;
-                int i = 0;
-                for (Object next : CollectionUtils.asList(buttonArr)) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Button button = (Button) next;
-                    // A selected day gets the fixed -1 text color and an unselected day gets the
-                    // disabled text color.
-                    button.setTextColor(list.contains(Integer.valueOf(i)) ? -1 : weekdayRepeatFragment.getResources().getColor(R.color.text_disabled, null));
+                Button[] buttonArr = {
+                        binding.firstButton,
+                        binding.secondButton,
+                        binding.thirdButton,
+                        binding.fourthButton,
+                        binding.fifthButton,
+                        binding.sixthButton,
+                        binding.seventhButton
+                };
+                // The event color, the disabled color and the text color that stays readable on
+                // the event color are the same for every button, so they are looked up once.
+                int eventColor = weekdayRepeatFragment.getVm().color;
+                int disabledColor = weekdayRepeatFragment.getResources().getColor(R.color.text_disabled, null);
+                int selectedTextColor = readableTextColorOn(eventColor);
+                for (int i = 0; i < buttonArr.length; i++) {
+                    Button button = buttonArr[i];
+                    boolean selected = list.contains(Integer.valueOf(i));
+                    // A selected day gets white or black text, whichever contrasts more with the
+                    // event color fill, and an unselected day gets the disabled text color.
+                    button.setTextColor(selected ? selectedTextColor : disabledColor);
                     // Clearing the tint lets the background drawable's own colors show as set.
                     button.setBackgroundTintList(null);
                     ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor("#33000000"));
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     // Example: with list [0, 2], the first and third buttons are filled with the
                     // event color, and the other five get fill 0 plus the outline below.
-                    gradientDrawable.setColor(list.contains(Integer.valueOf(i)) ? weekdayRepeatFragment.getVm().color : 0);
+                    gradientDrawable.setColor(selected ? eventColor : 0);
                     // Unselected days only get an outline.
-                    if (!list.contains(Integer.valueOf(i))) {
-                        gradientDrawable.setStroke(CalendarUtils.dpToPx(1, weekdayRepeatFragment), weekdayRepeatFragment.getResources().getColor(R.color.text_disabled, null));
+                    if (!selected) {
+                        gradientDrawable.setStroke(CalendarUtils.dpToPx(1, weekdayRepeatFragment), disabledColor);
                     }
                     // Corners are 4 dp and the outline is 1 dp, both converted to pixels through
                     // the fragment.
@@ -116,7 +105,6 @@
                     // The ripple uses the fixed color parsed above, with the shape as content and
                     // no mask.
                     button.setBackground(new RippleDrawable(valueOf, gradientDrawable, null));
-                    i = i2;
                 }
                 return Unit.INSTANCE;
             }
@@ -127,4 +115,20 @@
             }
         }
     }
+
+    // Picks white or black text for a fill of the given color, whichever has the higher contrast
+    // ratio. The alpha byte is ignored, so the fill is treated as opaque.
+    private static int readableTextColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // At a relative luminance of about 0.179 white and black text contrast equally.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts one 0 to 255 sRGB channel to its linear light value between 0 and 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
